When the request for cities and facilities fails on the forecast point search screen, the failure dialog cannot be cancelled and offers only OK, which leaves the screen. A brief loss of connection therefore forces the user to open the search again and start over. Let the user try the request again from that dialog and stay on the screen, with the dialog text explaining both choices. OK must still go back. While the dialog is up, coming back to the screen should not start a fetch by itself, because that decision now belongs to the user.

The failure dialog is built with `setCancelable(false)`, the message 前の画面に戻ります。 and a single OK button. Its own comment says that the screen is always left after a failure. That treats every failed request as final, although many of them are probably short network drops that a second attempt would get past. The user also loses the place on the screen, and probably the typed search text as well.

The smallest useful answer is a second button on the same dialog, labelled 再試行, that calls `viewModel.fetchCityAndFacility()` again. `onResume` already calls this method every time the screen comes back, so calling it repeatedly on the same view model is normal use, and I need nothing new from the view model. I keep the dialog non-cancelable, because a failed screen should still end in an explicit choice. I also keep OK as the way back, and I reword the message so that it says what each button does. Without that, a bare OK beside a retry button would be ambiguous.

I considered making the dialog cancelable and relying on the fetch in `onResume`. That would leave the user on a screen whose data failed to load, with no obvious way to ask for it again short of leaving the app and returning. I also considered retrying automatically, but that would repeat requests against a dead connection without the user asking for them. An explicit button avoids both problems.

There is one ordering detail. An `AlertDialog` button runs its click listener first and is dismissed afterwards, through a message queued behind the click. The observer of `isHttpRequestSuccessLiveData` relies on an `isShowing` check to stop dialogs from stacking. If the retry fetch failed synchronously inside the listener, that check could still see the old dialog and drop the new failure. Calling `dismiss()` by hand first would not be enough, since the queued dismissal could then close a dialog that had just been shown again. I therefore post the fetch on `binding.root`, which places it behind the queued dismissal. The request is probably asynchronous anyway, but this way the dialog does not depend on it.

`onResume` needs attention too, because it currently fetches without any condition. Suppose the request fails, the user goes to the system settings to turn the network on, and then returns. Under the present lines a fetch starts behind the open dialog, and with a retry button the user would probably press it and start a second one. The dialog would also keep announcing a failure while results arrive underneath. I skip the fetch in `onResume` while `errorDialog.isShowing` is true, so that one press of 再試行 starts one request.

Take a failure that emits `false` while no dialog is showing. Today the dialog appears, and the only possible press is OK, which goes back. With the new lines the same `false` shows the dialog with two buttons: OK behaves as before, while 再試行 closes the dialog and fetches again. If that attempt also emits `false`, `isShowing` is `false` by then and the dialog appears again. For a resume with no dialog up, `!errorDialog.isShowing` is `true` and the fetch runs exactly as it does now.

Reading `errorDialog` in `onResume` may build the lazy dialog earlier than before. That is safe, because the fragment is attached to its activity at that point, and building a dialog does not show it. If the view is recreated after a failure, the `LiveData` probably delivers its last `false` again before the screen resumes. The dialog then comes up and the fetch waits for the user, which is consistent with the new rule.

A test should pin down four things: 再試行 triggers exactly one fetch and does not navigate, a second failure shows the dialog again, OK still leaves the screen, and a resume fetches only when the failure dialog is not showing. It still has to be checked that the view model emits `false` again for a repeated failure and does not suppress an unchanged value, because the second dialog depends on that. The comments that describe the dialog and the fetch on resume change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen for forecast points. onViewCreated wires the search field, the Epoxy list,
  * the failure dialog and the loading Snackbar to ForecastPointSearchViewModel. onResume then logs
- * the screen, sets the shared activity title and triggers a fetch, so every observer is already
- * attached when results arrive. Typed text flows into viewModel.query, and results flow back
- * through resultLiveData into the controller. Two lazy dialogs, one for the entry limit and one
- * for a failed request, both leave the screen when OK is pressed.
+ * the screen, sets the shared activity title and triggers a fetch unless the failure dialog is up,
+ * so every observer is already attached when results arrive. Typed text flows into
+ * viewModel.query, and results flow back through resultLiveData into the controller. Two lazy
+ * dialogs, one for the entry limit and one for a failed request, both leave the screen when OK is
+ * pressed. The failure dialog also offers a retry, which fetches again and stays on the screen.
  */
 package jwa.or.jp.valnoria.contents.settings.point.search
 
@@ -121,12 +122,16 @@
   }
 
   /**
-   * Being non-cancelable forces OK, so the screen is always left after a failure.
+   * Being non-cancelable forces a choice after a failure: the retry button fetches again and
+   * stays on the screen, and OK leaves it.
    */
   private val errorDialog: AlertDialog by lazy { DialogFactory().create(requireActivity(), DialogFactory.DialogType.DEFAULT)
       .setCancelable(false)
       .setTitle("通信に失敗しました")
-      .setMessage("前の画面に戻ります。")
+      .setMessage("「再試行」を押すと、もう一度データを取得します。\n「OK」を押すと、前の画面に戻ります。")
+      .setNegativeButton("再試行") { _,_ ->
+        retryFetch()
+      }
       .setPositiveButton("OK") { _,_ ->
         if (limitAlertDialog.isShowing) {
           limitAlertDialog.dismiss()
@@ -136,6 +141,17 @@
         }
       }
       .create()
+  }
+  
+  /**
+   * Fetches again after a failure. A further failure shows errorDialog once more.
+   */
+  private fun retryFetch() {
+    // The dialog is dismissed only after its click listener has run. Posting the fetch puts it
+    // behind that dismissal, so a new failure never meets a dialog that is still showing.
+    binding.root.post {
+      viewModel.fetchCityAndFacility()
+    }
   }
   
   private fun setupWhenHttpReqFailed() {
@@ -175,7 +191,11 @@
     FirebaseManager.getInstance().setCurrentScreenName(screenName, screenName)
     FirebaseManager.getInstance().sendEvent(FirebaseEvents.OPEN_SEARCH)
     activityViewModel.titleLive.postValue(getString(R.string.settings_point_search_label))
-    // This runs on every resume, so returning to the screen fetches again.
-    viewModel.fetchCityAndFacility()
+    // This runs on every resume, so returning to the screen fetches again. While the failure
+    // dialog is up, the next fetch is left to its retry button, so that no request runs behind
+    // the dialog.
+    if (!errorDialog.isShowing) {
+      viewModel.fetchCityAndFacility()
+    }
   }
 }
